The terminal facade has no way to restore a session. After disconnect(), hardReset() or rebootTerminal(), the caller has to remember exactly which connect overload it used: device type or Bluetooth device, the two credential strings, and whether it gave a gateway host or relied on the default. Only then can it connect again. Apps end up duplicating this bookkeeping, and they get it wrong when the default-host overload is involved.

The facade should remember the last connect that completed without throwing and be able to reconnect with the same arguments through the same path. Callers should be able to check whether a target is remembered, ask for a connection only if none is up, and drop the remembered target when they really want to end the session.

UEMiddleware is a thin public facade over UEMDevice. Most methods forward straight to the superclass, so connection handling is spread across four connect overloads. Two take a device type string and two take a BluetoothDevice. In each pair, one variant passes a fixed default host literal to connectDevice and the other passes the caller's gatewayHost. disconnect() forwards to disconnectDevice. rebootTerminal() always ends in doHardReset, and hardReset() does so only when device is not null; doHardReset drops the link to the terminal. Nothing in the class keeps track of what it was connected to. Once the link is gone, every caller has to rebuild the exact argument list on its own.

That is awkward for a concrete reason. The two default-host overloads hide the host from the caller. To reconnect the same way, the caller has to remember which overload it called, not just the values it passed. A caller that remembers the values but reaches for the four-argument form would have to supply a host it never chose. The key/hash overload also reuses the mobileiD/company positions under other names, which is easy to mix up when rebuilding a call by hand. Reconnecting after a reboot is a normal step in the life of a payment terminal session, so the facade is the natural owner of this state.

My plan is to record the arguments of each connect call after super.connectDevice returns normally, and to offer a reconnect() that replays them. I record only after the call returns without an exception. A connect that throws then leaves the previously remembered target as it was, instead of remembering a target that never worked. I will state this in the reconnect() Javadoc. connectDevice is probably asynchronous for Bluetooth, so "returned normally" means "the attempt was accepted", not "the link is up". That is still the best point the facade can observe without hooking into the callback interface.

The recorded state has to tell the overload groups apart, so I use a small immutable nested holder. It stores a flag for the Bluetooth group, the device type, the BluetoothDevice, the two credential strings, the gateway host, and a flag for whether the default-host overload was used. I keep a separate flag for the default host instead of treating a null gatewayHost as "use the default". A caller can legitimately call the four-argument overload with a null host today. Replaying that through the three-argument form would quietly send it to a different host. For the same reason, the Bluetooth group gets its own flag instead of relying on bluetoothDevice being non-null. A caller might pass a null device to the Bluetooth overload, and replay must still go through that overload.

I considered a few other approaches. I could call super.connectDevice directly from reconnect. That would force the default host literal to be written a third time, and I would rather not duplicate it. Instead, reconnect() calls the same public connect overload that was originally used, so the literal stays only where it is now. The side effect is that the replayed connect records the same target again, which is harmless. I also considered adding a constant for the default host. I am leaving the two existing literals alone because that is not part of this feature.

Thread safety matters here. Connect calls come from the app, and reconnect may be called from a callback thread that reacts to a dropped link. The remembered target is replaced as a whole immutable object under a private lock, through two small helpers: one reads the current target and one replaces it. reconnect() takes a snapshot under the lock and then runs the connect outside it. That way no lock is held across a possibly slow superclass call, and a concurrent forget cannot produce a half-read target.

The public surface grows by four names. reconnect() returns false and does nothing when no target is remembered. Otherwise it replays the target and returns true. Exceptions from the attempt propagate unchanged. hasConnectionTarget() reports whether reconnect has something to work with. forgetConnectionTarget() drops the target without touching the current link. ensureConnected() returns true immediately when isConnected() says so, and otherwise behaves like reconnect(). Its Javadoc has to say clearly that a true result after a reconnect only means an attempt was started, since the connection may still be coming up asynchronously.

disconnect() itself stays as it is: it still just calls disconnectDevice and now deliberately keeps the target, which its new comment states. For callers who want to end the session for good, I add an overload disconnect(boolean forgetTarget). It drops the target first when asked and then disconnects the same way. I drop the target before disconnecting so that a callback triggered by the disconnect cannot reconnect to a target that was meant to be forgotten.

hardReset() and rebootTerminal() keep their behaviour exactly. hardReset still returns false without rebooting when device is null, and rebootTerminal still always reboots and returns true. Neither touches the remembered target. I extend the existing comment above hardReset to say so, because a caller reading that comment is exactly the one who needs to know that reconnect() is available once the terminal is back. The class Javadoc gets a short paragraph describing the remembered target, and the comment on the first connect overload notes that reconnect() replays through that same overload.

Here is an example with the present lines. A caller does connect("A", "m1", "c1"), later rebootTerminal(), and then wants the session back. The facade offers nothing for this, so the caller must have stored "A", "m1" and "c1" and must know to call the three-argument string overload again. Under the new lines, the first connect records a target with viaBluetooth false, deviceType "A", credentials "m1" and "c1", and the default-host flag set. After rebootTerminal(), reconnect() sees that target and calls connect("A", "m1", "c1"). That again passes the fixed default host to connectDevice, and reconnect() returns true.

A second example shows the failure and empty cases. On a fresh instance, reconnect() returns false and hasConnectionTarget() returns false. After connect(dev, "k", "h", "gw.example") succeeds, suppose a later connect(other, "k2", "h2", "gw.example") throws MiddlewareException. The remembered target is still dev with "k", "h" and "gw.example", so reconnect() replays the first call through the four-argument Bluetooth overload. After disconnect(true), reconnect() returns false again until some connect succeeds.

The field initialisers for the lock and the target run after the super constructor. That is fine as long as UEMDevice's constructor does not itself call back into connect on this object. It probably does not, since connecting needs the mobile id and company that only connect receives, but that still has to be checked. Existing callers see no difference: every existing method keeps its signature, arguments, return value and exceptions. The only additions are the bookkeeping call after each connectDevice and the new methods.

A test should pin down several things. First, reconnect() on a fresh object returns false and calls nothing. Second, each of the four connect overloads is replayed through the same overload with the same arguments, including a four-argument call with a null host, which must not turn into the default-host form. Third, a connect that throws leaves the earlier target in place. Fourth, disconnect() keeps the target while disconnect(true) and forgetConnectionTarget() clear it. Fifth, ensureConnected() does not reconnect when isConnected() is true. Finally, hardReset() still returns false without rebooting when device is null, whatever the remembered target is.

@@ -13,6 +13,9 @@
 /**
  * Major class for TalviLin Android Terminal Middleware
  *
+ * The arguments of the last connect call that returned without throwing are remembered, so that
+ * reconnect() can restore the session after disconnect(), hardReset() or rebootTerminal()
+ * without the caller supplying them again.
  */
 @Keep
 public class UEMiddleware extends UEMDevice {
@@ -22,6 +25,17 @@
      * is null otherwise. Its only use is as the guard in hardReset.
      */
     private UEMDevice device;
+
+    /**
+     * Guards lastTarget, which connect calls and reconnect may touch from different threads.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Arguments of the last connect call that returned without throwing, or null when no such
+     * call has happened yet or the target was forgotten.
+     */
+    private ConnectionTarget lastTarget;
 
     public UEMiddleware(String deviceType, Context context,
                         UEMiddlewareInterface uemCallback, OnLog logger)
@@ -105,13 +119,28 @@
         super.returnPartialAuthDecision(accept);
     }
 
+    /**
+     * Keeps the remembered connection target, so reconnect() can connect again afterwards.
+     */
     public void disconnect() {
         super.disconnectDevice();
     }
 
     /**
+     * Disconnects like disconnect(). When forgetTarget is true the remembered connection target is
+     * dropped first, so a later reconnect() returns false until connect is called again.
+     */
+    public void disconnect(boolean forgetTarget) {
+        if (forgetTarget) {
+            forgetConnectionTarget();
+        }
+        super.disconnectDevice();
+    }
+
+    /**
      * Returns false without rebooting when device is null. rebootTerminal below has no such guard
-     * and always returns true.
+     * and always returns true. Neither method forgets the connection target, so reconnect() can be
+     * used once the terminal is back.
      */
     public boolean hardReset() {
         if (device != null) {
@@ -150,20 +179,25 @@
 
     /**
      * Uses the fixed default gateway host. Use the overload that takes gatewayHost to reach a
-     * different host.
+     * different host. reconnect() replays a call to this overload through this same overload.
      */
     public void connect(String deviceType, String mobileiD, String company) throws MiddlewareException {
             super.connectDevice(deviceType, mobileiD,  company, "www.talvilin.com");
+            rememberTarget(new ConnectionTarget(false, deviceType, null, mobileiD, company,
+                    null, true));
     }
 
     public void connect(String deviceType, String mobileiD, String company,
                         String gatewayHost) throws MiddlewareException {
         super.connectDevice(deviceType, mobileiD, company, gatewayHost);
+        rememberTarget(new ConnectionTarget(false, deviceType, null, mobileiD, company,
+                gatewayHost, false));
     }
 
     public void connect(BluetoothDevice dev, String mobileiD, String company)
             throws MiddlewareException {
             super.connectDevice(dev, mobileiD, company, "www.talvilin.com");
+            rememberTarget(new ConnectionTarget(true, null, dev, mobileiD, company, null, true));
     }
 
     /**
@@ -173,7 +207,76 @@
     public void connect(BluetoothDevice dev, String key, String hash,
                         String gatewayHost) throws MiddlewareException {
             super.connectDevice(dev, key, hash, gatewayHost);
-
+            rememberTarget(new ConnectionTarget(true, null, dev, key, hash, gatewayHost, false));
+
+    }
+
+    /**
+     * Connects again with the arguments of the last connect call that returned without throwing,
+     * through the same connect overload. Returns false and does nothing when there is no
+     * remembered target. An exception from the connection attempt is passed on and leaves the
+     * remembered target as it was.
+     */
+    public boolean reconnect() throws MiddlewareException {
+        ConnectionTarget target = currentTarget();
+        if (target == null) {
+            return false;
+        }
+        if (target.viaBluetooth) {
+            if (target.usesDefaultGateway) {
+                connect(target.bluetoothDevice, target.firstCredential, target.secondCredential);
+            } else {
+                connect(target.bluetoothDevice, target.firstCredential, target.secondCredential,
+                        target.gatewayHost);
+            }
+        } else {
+            if (target.usesDefaultGateway) {
+                connect(target.deviceType, target.firstCredential, target.secondCredential);
+            } else {
+                connect(target.deviceType, target.firstCredential, target.secondCredential,
+                        target.gatewayHost);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true at once when isConnected() reports a connection. Otherwise behaves like
+     * reconnect(), so false means there was no connection and nothing to reconnect to. A true
+     * result after a reconnect only means the attempt was started.
+     */
+    public boolean ensureConnected() throws MiddlewareException {
+        if (isConnected()) {
+            return true;
+        }
+        return reconnect();
+    }
+
+    /**
+     * Returns true when reconnect() has a remembered target to connect to.
+     */
+    public boolean hasConnectionTarget() {
+        return currentTarget() != null;
+    }
+
+    /**
+     * Drops the remembered target without touching the current connection. reconnect() then
+     * returns false until connect is called again.
+     */
+    public void forgetConnectionTarget() {
+        rememberTarget(null);
+    }
+
+    private ConnectionTarget currentTarget() {
+        synchronized (connectionLock) {
+            return lastTarget;
+        }
+    }
+
+    private void rememberTarget(ConnectionTarget target) {
+        synchronized (connectionLock) {
+            lastTarget = target;
+        }
     }
 
     @Override
@@ -227,5 +330,31 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Immutable record of one connect call. viaBluetooth tells which group of overloads was used,
+     * and usesDefaultGateway tells whether the overload without a gatewayHost argument was used.
+     */
+    private static final class ConnectionTarget {
+        final boolean viaBluetooth;
+        final String deviceType;
+        final BluetoothDevice bluetoothDevice;
+        final String firstCredential;
+        final String secondCredential;
+        final String gatewayHost;
+        final boolean usesDefaultGateway;
+
+        ConnectionTarget(boolean viaBluetooth, String deviceType, BluetoothDevice bluetoothDevice,
+                         String firstCredential, String secondCredential, String gatewayHost,
+                         boolean usesDefaultGateway) {
+            this.viaBluetooth = viaBluetooth;
+            this.deviceType = deviceType;
+            this.bluetoothDevice = bluetoothDevice;
+            this.firstCredential = firstCredential;
+            this.secondCredential = secondCredential;
+            this.gatewayHost = gatewayHost;
+            this.usesDefaultGateway = usesDefaultGateway;
+        }
+    }
+
 
 }
